The period arrow knob ignores the rules that the current-period label follows. Double-clicking the label is refused while the open form has unsaved edits or the period is not filled. The knob still moves the period, refreshes it and saves it on the server in both cases. The knob should be held to the same rules, with the same status warning, so unsaved form data cannot end up under a different period.

The frame offers two ways to change the period. The mouse handler on the current-period label first asks `Djf.isCurrentFormWasChanged()`. If the form is dirty, it shows the warning "Данные изменены. Смена периода не позволена" and does nothing else. It also returns early when `periodBean.isFilled()` is false, and only opens the dialog on a click count of two or more. The knob goes through `ArrowKnobAssist.doAction`, which checks nothing. It calls `moveCurrentPeriodPointer(direction)`, refreshes the view through `FrameViewConfigure.refreshCurrentPeriod()`, resets `direction`, and saves with `savePeriodByUser`. So a user with a dirty form is stopped at the label but can still switch the period by clicking the arrows. That is the situation the label check exists to prevent.

I want one rule that both paths use, not a second copy of the check. I'll move the dirty-form warning and the filled test into a private helper on the frame that returns whether a change is allowed. The label handler and `doAction` will both call it. `ArrowKnobAssist` is a non-static inner class, so it can call a private method of `ClientFrame` directly. The helper keeps the original order: the form check comes first and shows the warning, then an unfilled period is refused silently. I could check in `click` instead, but `click` runs for every arrow press and would repeat the warning on each one. `doAction` is where the accumulated steps are finally applied, so that is the right place to refuse.

When `doAction` is refused, the accumulated count has to go. If it were kept, the steps clicked while the form was dirty would be applied later, after the user saves and clicks once more. That would move the period by an amount the user has no reason to expect. So the refused path logs the rejected `direction`, sets it to zero and returns, without moving, refreshing or saving. The comments that say `doAction` always applies the count need to be corrected to mention this case.

Take two up clicks with a dirty form. Today `direction` is 2, the pointer moves by 2 and the period is saved. With the change, the status bar shows the warning, `direction` goes back to 0, and the bean and server stay as they are. Now take three up clicks and one down click on a clean form with a filled period. `direction` is 2 and the pointer moves by 2 and is saved, the same as today. For the label nothing changes. A single click on a dirty form still shows the warning. A double click on a clean, filled period still opens `PeriodDialog`. An unfilled period still does nothing.

One edge case is an unfilled period bean. The knob used to call `moveCurrentPeriodPointer` on it anyway. Now it skips it, which matches the label. If the bean is missing from the session and the form is clean, both paths now fail at `isFilled`, where the knob used to fail at `moveCurrentPeriodPointer`. That matches `initFrame`, which also assumes the bean is present. A test should confirm that with a dirty form `doAction` leaves the bean and `direction` at zero and makes no save call. It should also confirm that the clean path still moves the pointer by the net click count.

@@ -133,7 +133,7 @@
     }
 	/**
 	 * Receives knob events: click only counts steps, while doAction applies the accumulated count
-	 * once.
+	 * once, or drops it when the period may not be changed now.
 	 */
 	public class ArrowKnobAssist implements ILazyClickerAssistant {
         private int direction = 0;
@@ -149,10 +149,16 @@
     	}
     	/**
     	 * Example: three up clicks and one down click leave direction at 2, so the period pointer
-    	 * moves by 2 in a single call.
+    	 * moves by 2 in a single call. When the period may not be changed now (unsaved form edits
+    	 * or an unfilled period), the accumulated count is dropped and nothing is moved or saved.
     	 */
     	public void doAction(Object assist) {
 	    	PeriodBean periodBean = (PeriodBean)Djf.getSession().getBean(IClientSFConstants.CLIENT_PERIOD_BEAN);
+	    	if(!isPeriodChangeAllowed(periodBean)) {
+				SFLogger.activityInfo("*** Activity *** period doAction rejected; direction: ", direction);
+	    		direction = 0;
+	    		return;
+	    	}
 	    	periodBean.moveCurrentPeriodPointer(direction);
 	    	FrameViewConfigure.refreshCurrentPeriod();
 			SFLogger.activityInfo("*** Activity *** period doAction before changed; direction: ", direction);
@@ -172,21 +178,29 @@
 	 * listener for last period showing
 	 */
 	private void labelCurrentPeriodMouseClicked(MouseEvent e) {
-        // Period changes are blocked while the current form has unsaved edits, and only a status
-        // warning is shown.
-        if(!Djf.isCurrentFormWasChanged()) {
-	    	PeriodBean periodBean = (PeriodBean)Djf.getSession().getBean(IClientSFConstants.CLIENT_PERIOD_BEAN);
-        	// if period is not set
-            if(!periodBean.isFilled())
-            	return;
-	    	// Single clicks are ignored; the dialog opens only for a click count of two or more.
-	    	if(e.getClickCount() >= 2) {
-	            PeriodDialog periodDialog = 
-	            	new PeriodDialog(Djf.getConfigurator().getFrame(), periodBean);
-	            Djf.centerOnFrame(periodDialog);
-	            periodDialog.setVisible(true);
-	    	}
-        } else
+    	PeriodBean periodBean = (PeriodBean)Djf.getSession().getBean(IClientSFConstants.CLIENT_PERIOD_BEAN);
+        if(!isPeriodChangeAllowed(periodBean))
+        	return;
+    	// Single clicks are ignored; the dialog opens only for a click count of two or more.
+    	if(e.getClickCount() >= 2) {
+            PeriodDialog periodDialog = 
+            	new PeriodDialog(Djf.getConfigurator().getFrame(), periodBean);
+            Djf.centerOnFrame(periodDialog);
+            periodDialog.setVisible(true);
+    	}
+	}
+
+	/**
+	 * Common rule for the period label and the arrow knob. Period changes are blocked while the
+	 * current form has unsaved edits, and only a status warning is shown. An unfilled period is
+	 * refused silently.
+	 */
+	private boolean isPeriodChangeAllowed(PeriodBean periodBean) {
+        if(Djf.isCurrentFormWasChanged()) {
         	Djf.showStatusWarnMessage("Данные изменены. Смена периода не позволена");
+        	return false;
+        }
+        // if period is not set
+        return periodBean.isFilled();
 	}
 }
